The two permission requests forward the caller's permission strings to the activity exactly as given. The activity splits them on ':' only, so a list joined with commas arrives as one bogus permission name. A stray separator, as in "A::B" or ":A", produces an empty permission entry, and a repeated name is requested twice. Unity callers naturally build these lists in several ways, and the mistakes only show up later inside the permission flow. Both permission requests should accept common separators, ignore empty and repeated entries, and still deliver the colon-joined form the activity expects.

Today requestPermissionsWithGuideIfDenied and requestPermissionsIfDenied take requiredPermissions and optionalPermissions as plain strings. They put them unchanged under the "requiredPermission" and "optionalPermission" extras. The doc comment on the guided variant says the activity splits each string on ':', so "A:B:C" becomes three entries. Whatever shape the caller's string has is the shape of the permission array that reaches the permission manager, and nothing on this side checks it.

That contract is narrow, and the wrapper is the last place where the caller's input can still be tidied before it crosses into the activity. A Unity-side caller that joins a list with ", " sends "A, B". The activity then sees the single entry "A, B", which is not a permission name at all. A caller that builds the string by appending name plus ':' in a loop and then prefixes or doubles a separator produces "A::B" or ":A". Java's split keeps leading and interior empty strings, so both give an array containing "". Only trailing empties are dropped. Duplicates such as "A:B:A" pass through as three entries. None of this throws here. It only surfaces once the activity is running and asking the user.

I want to normalise the two lists in this class rather than in the activity. The wrapper's whole job is to turn a facade call into the extras the activity reads. Converting a loosely formatted list into the exact colon-joined form is that same job. It also leaves the extra names and the wire format untouched, so the activity keeps splitting on ':' as it does now. The activity probably has other entry points that rely on that format, and I do not need to check them when the format stays the same. Another option is to change the facade signatures to take String arrays. That would ripple into the Unity bridge and every caller, while a string-to-string normalisation keeps every existing call compiling and meaning the same thing.

The normalisation goes into one private static helper, because both permission methods need exactly the same treatment. It splits on runs of ':', ',', ';' or whitespace, skips zero-length pieces, and collects the rest into a LinkedHashSet. That removes repeats and keeps first-seen order, which matters because the order of the requested permissions is probably the order in which they are explained to the user. It then rejoins with ':' using a StringBuilder. Permission names never contain these separator characters, so widening the separator set cannot split a valid name. Splitting on whitespace also makes a separate trim unnecessary. LinkedHashSet and Set need java.util imports. I write the type argument out explicitly instead of relying on the diamond, to stay with the plainest Java the file could be built with.

Null is the edge case I deliberately leave alone. The current doc comment states that neither string may be null, because split is called on both. If the helper invented a replacement value, it would change what the activity does for a null today. So the helper returns null for null, and the comment keeps saying null is not allowed, now phrased as the activity calling split. An empty string also stays as it is: "" splits into one empty piece, that piece is skipped, and the helper returns "", which is exactly what is sent today. A string made only of separators, such as "::", now becomes "" too. Today that string reaches the activity unchanged and its split on ':' gives no entries at all, while "" gives one empty entry, so "::" now gets the activity's handling of "" instead.

Two examples show the difference. With requiredPermissions = "A:B" and optionalPermissions = "C", the present code sends "A:B" and "C", and the new code sends the same "A:B" and "C". Well-formed input does not change. With requiredPermissions = "A, B::A", the present code sends that string verbatim, and the activity's split on ':' yields "A, B", "" and "A". The new code sends "A:B", which splits into "A" and "B". With optionalPermissions = ":C", today's split gives "" and "C", and the new value is "C".

Besides the two call sites and the helper, the comments need attention. The guided variant's comment has to describe the accepted separators and the dropping of empty and repeated entries, with an example that matches the helper. The unguided variant's comment currently says it has the same string format, and it should also say it gets the same normalisation. The class header says the wrapper adds any call arguments as named extras. That is no longer strictly true for the permission lists, so I add a short qualification there rather than leave a comment that overstates what happens.

Nothing else in the class changes. The command codes, the request key handling, the extra names and the moment of startActivity stay where they are, and the normalised values are computed before the intent is started. The helper is private, so no code in the package can come to depend on it. The package-private override signatures stay identical.

A test should check the helper through both methods, or directly if it becomes reachable from a test in the same package. "A:B" should stay "A:B" and "" should stay "". "A, B::A" should become "A:B", ":C" should become "C", and "A ;B\tC" should become "A:B:C". Null should come back as null. At the intent level, a test should check that both permission methods put the normalised strings under "requiredPermission" and "optionalPermission", and that each still sends its own command code.

@@ -2,7 +2,8 @@
  * Turns each overridden facade call into a launch of PPUnityActivity. Every method gets the Unity
  * player's activity from PPUnityReflection and builds an explicit Intent naming PPUnityActivity.
  * It puts an integer command code under KEY_COMMAND and the caller's request key under
- * KEY_REQUEST, adds any call arguments as named extras, and starts the activity from the Unity
+ * KEY_REQUEST, adds any call arguments as named extras (permission lists are first rewritten into
+ * the colon-joined form the activity expects), and starts the activity from the Unity
  * activity. No SDK work happens here: PPUnityActivity.onCreate reads the command back, picks the
  * matching SDK call and gives it a callback built from the same request key, so that key is what
  * ties the later result to this call. Every extra name used here must match the name read in
@@ -15,6 +16,9 @@
 
 import com.brareno.unity.PPUnityReflection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The methods are package-private overrides, so only code in com.brareno.unity3d can call them.
  * Each returns as soon as startActivity is called, and the outcome arrives later through the
@@ -313,8 +317,10 @@
     }
 
     /**
-     * Each permission argument is a single colon-joined string that the activity splits on ':', so
-     * "A:B:C" becomes three entries. Neither string may be null, because split is called on both.
+     * Each permission argument is a list of permission names separated by ':', ',', ';' or
+     * whitespace. It is rewritten into the colon-joined string that the activity splits on ':',
+     * with empty and repeated entries dropped, so "A, B::A" arrives as "A:B" and becomes two
+     * entries. Neither string may be null, because the activity calls split on both.
      */
     @Override
     void requestPermissionsWithGuideIfDenied(String requestKey, String requiredPermissions, String optionalPermissions) {
@@ -323,14 +329,14 @@
         Intent intent = new Intent(activity, PPUnityActivity.class);
         intent.putExtra(PPUnityActivity.KEY_COMMAND, PPUnityActivity.COMMAND_REQUEST_PERMISSION_WITH_GUIDE);
         intent.putExtra(PPUnityActivity.KEY_REQUEST, requestKey);
-        intent.putExtra("requiredPermission", requiredPermissions);
-        intent.putExtra("optionalPermission", optionalPermissions);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same string format as the guided variant, but code 900 makes the activity call
-     * PPPermissionManager.requestPermissionsIfDenied instead of the guided request.
+        intent.putExtra("requiredPermission", normalizePermissions(requiredPermissions));
+        intent.putExtra("optionalPermission", normalizePermissions(optionalPermissions));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same string format and normalisation as the guided variant, but code 900 makes the activity
+     * call PPPermissionManager.requestPermissionsIfDenied instead of the guided request.
      */
     @Override
     void requestPermissionsIfDenied(String requestKey, String requiredPermissions, String optionalPermissions) {
@@ -339,8 +345,8 @@
         Intent intent = new Intent(activity, PPUnityActivity.class);
         intent.putExtra(PPUnityActivity.KEY_COMMAND, PPUnityActivity.COMMAND_REQUEST_DENIED_PERMISSION);
         intent.putExtra(PPUnityActivity.KEY_REQUEST, requestKey);
-        intent.putExtra("requiredPermission", requiredPermissions);
-        intent.putExtra("optionalPermission", optionalPermissions);
+        intent.putExtra("requiredPermission", normalizePermissions(requiredPermissions));
+        intent.putExtra("optionalPermission", normalizePermissions(optionalPermissions));
         activity.startActivity(intent);
     }
 
@@ -386,4 +392,29 @@
         intent.putExtra(PPUnityActivity.KEY_REQUEST, requestKey);
         activity.startActivity(intent);
     }
+
+    /**
+     * Rewrites a permission list into the colon-joined form the activity splits on ':'. Entries may
+     * be separated by ':', ',', ';' or whitespace; empty entries are dropped and repeated entries
+     * are kept once, in first-seen order. A null list stays null.
+     */
+    private static String normalizePermissions(String permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : permissions.split("[:,;\\s]+")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(':');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
